A screen that hosts the payment form can only poll isPaymentFormValid, so it cannot enable its pay button as the customer types, nor tell which fields are still wrong. Let the host be told the currently invalid fields, at once on subscribing and whenever that set changes, with clearForm() counting as one change. The form's own feedback should agree with this: leaving a CVV that is too long for the card scheme shows its error, a non-numeric expiry counts as invalid instead of throwing, and clearForm() also removes shown errors. Existing validity results stay the same.

The form knows whether it is complete, but it only says so when asked. isPaymentFormValid is a getter that recomputes everything on each read, and nothing in the form signals that its answer may have changed. A host that wants a pay button to follow the input has to poll, or attach its own watchers to views that belong to this class. The answer is also a single Boolean, so a host cannot say which field still needs attention.

Before adding a notification I have to look at how validity is decided, because the rules are written out three times. The getter has one copy, checkValidity has a second with errors and focus mixed in, and the focus listeners have a third. If I add a fourth copy for live reporting, the copies can drift further apart. They already disagree today.

The disagreement is in the CVV. Take a card scheme whose maxCvvLength is 3 and a CVV of "1234". The getter sees a length of 4, which is greater than 3, and returns false. checkValidity sets the CVV error for the same reason. The listener that runs when the CVV field loses focus only asks whether the length is below 3, so it shows nothing. The customer leaves a field that the form rejects and gets no hint.

So I want one rule per field, with everything else derived from it. A small enum names the four fields from top to bottom, isFieldValid answers for one of them, and invalidFields lists those that fail. isPaymentFormValid becomes "that list is empty". The limits keep their values: at least 4 characters for the name, at least 5 for the expiry, and between 3 and the scheme's maximum for the CVV. With the "1234" example, the length 4 is not in 3..3, so the getter, validate() and the focus listener now all reject it.

The alternative is a callback that only carries a Boolean. That would serve the button, but the host would still have to find out separately which field is at fault. Passing the list covers both needs, since an empty list means the form is ready. Suppose the number, expiry and CVV are fine and the name is "Ann". Today the getter returns false and says nothing more. With the new property the host receives a list holding only CARD_NAME, and a fourth character in the name produces a second call with an empty list.

A new subscriber should not have to wait for the first keystroke. Assigning onInvalidFieldsChanged therefore resets what was last reported and reports immediately, so a button gets its initial state from the same path as every later update. After that, a list equal to the previous one is not sent again. I store the list before invoking the callback, so a callback that changes the form itself does not compare against a stale value.

The trigger is one TextWatcher attached to all four inputs. Each change re-evaluates the whole form and not only the edited field, because the CVV rule depends on the card number: changing the number to a scheme with a shorter maximum can invalidate a CVV nobody touched. When no callback is set, reportInvalidFields returns before evaluating anything, so a form whose host does not subscribe does no extra validation while typing.

Running the rules on every keystroke makes one existing weakness more serious. The expiry check calls cardMonth.toInt() and cardYear.toInt(), which throw NumberFormatException on anything that is not a number. The getter's comment says short text reads as "00", so that case is safe. Text such as "1/234" has five characters, though, and its month part probably contains the slash. I use toIntOrNull and treat a null as an invalid expiry, because a half-edited date should never crash the host.

checkValidity becomes shorter with the list available. Today it works from the bottom field to the top and lets each failure overwrite focusedField, so the topmost invalid field ends up focused. Because invalidFields already runs from top to bottom, I can show the error for each entry and focus the first one. With a bad number and a bad CVV, both versions set two errors and focus the number. With nothing invalid, neither version moves focus.

Clearing needs two adjustments. The comment in updateInputEmpty states that errors already shown stay in place when the text is cleared, which leaves an empty form with complaints about content that is gone. I set error to null along with the text. Also, clearing four inputs one after another would fire the watcher up to four times, and a complete form would report the number alone, then number and name, and so on. I pause reporting during the loop and report once afterwards, so the host sees one transition.

The focus behaviour otherwise stays as it is. Errors still appear only for non-empty fields, since showErrorIfInvalid checks the length first, and an untouched form does not light up as focus moves through it. Leaving the number field still caps the CVV input and flags a CVV whose length differs from the scheme's maximum. That check is stricter than the CVV rule, because a 3-character CVV passes the rule when the maximum is 4. I keep it as a prompt at that moment and do not fold it into validity, which would change what isPaymentFormValid returns.

There are a few details in the code itself. The new state has to be declared above the init block, as the neighbouring fields are, because a property initialiser that runs after initView could overwrite what was set there. I type inputOf as TextView, since text, error, length, focus and the watcher registration are all available there and I do not need to rely on the concrete input classes. One limit remains: validateExpiringDate probably compares with today's date, so a form left open across a month boundary is not re-reported until some text changes, while isPaymentFormValid is still computed fresh on each read.

Existing callers should not need any change. The tests call validate(), clearForm(), enable() and disabled() on the form, and none of those signatures changes. The payment sheet holds the form through its view binding, so it can subscribe when that is wanted. The one difference an existing clearForm() caller sees is that the errors disappear. Any test that asserts the old leftover errors would have to be updated, which still has to be checked.

A test should pin down that subscribing to an empty form delivers all four fields at once, in top to bottom order, and that completing the last field delivers an empty list exactly once. It should check that clearForm() on a complete form makes one further call with all four fields and leaves every error null. Two more cases are worth having: a CVV longer than the scheme allows shows its error on losing focus, and a five-character expiry that is not numeric makes isPaymentFormValid false without throwing.

@@ -6,12 +6,15 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,7 @@
  * - Customizable colors, text, and styling
  * - Support for different card schemes (Mastercard and Visa by default)
  * - Error feedback when a field loses focus
+ * - Live reporting of the fields that are still invalid, see [onInvalidFieldsChanged]
  *
  * @property mContext Context the view is created in
  * @property attrs XML attributes from layout
@@ -84,6 +88,27 @@
     private var cardNameErrorMessage: String = ""
     private var cardMmyyErrorMessage: String = ""
     private var cardCvvErrorMessage: String = ""
+
+    /** The list last passed to the callback, or null when the callback has not been called yet */
+    private var lastReportedFields: List<FormField>? = null
+
+    /** True while several inputs change together, so that only the final state is reported */
+    private var reportingPaused: Boolean = false
+
+    /**
+     * Called with the fields that are currently invalid, from the top of the form to the bottom.
+     * An empty list means the form is ready to submit, so a host can enable its pay button then.
+     *
+     * The callback runs once as soon as it is set, and after that whenever the list changes.
+     * Set it to null to stop the reports.
+     */
+    var onInvalidFieldsChanged: ((List<FormField>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so it gets the current state at once.
+            lastReportedFields = null
+            reportInvalidFields()
+        }
 
     /** Card number from input field */
     internal val cardNumber get() = CardUtils.clean(binding.inputNumber.text.toString())
@@ -374,24 +399,79 @@
      * @return true if all inputs are valid, false otherwise
      */
     val isPaymentFormValid: Boolean
-        get() {
-            // This starts as the card-number check, and each failing rule below forces it to
-            // false, so true means every rule passed.
-            var validationPassed: Boolean
-
-            validationPassed = CardUtils.isValidCardNumber(binding.inputNumber.text.toString())
-
-            if ((binding.inputName.text?.length ?: 0) < 4) validationPassed = false
-            if ((binding.inputMonthYear.text?.length ?: 0) < 5) validationPassed = false
-            // When the expiry text is shorter than 5 characters, month and year both read "00".
-            // The line above has already set the result to false in that case.
-            if (!validateExpiringDate(cardMonth.toInt(), cardYear.toInt())) validationPassed = false
-            if ((binding.inputCvv.text?.length ?: 0) < 3) validationPassed = false
-            // The maximum CVV length comes from the scheme detected from the typed number.
-            if (binding.inputCvv.text.toString().length > CardUtils.getCard(binding.inputNumber.text.toString()).maxCvvLength) validationPassed = false
-
-            return validationPassed
-        }
+        get() = invalidFields.isEmpty()
+
+    /**
+     * The fields whose current content breaks a rule, from the top of the form to the bottom.
+     * Empty fields are included, whether or not an error is shown on them.
+     */
+    val invalidFields: List<FormField>
+        get() = FormField.values().filterNot { isFieldValid(it) }
+
+    /**
+     * The only place that decides whether a field is valid; the validity getters, [validate] and
+     * the focus listeners all rely on it.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.CARD_NUMBER -> CardUtils.isValidCardNumber(binding.inputNumber.text.toString())
+        FormField.CARD_NAME -> inputOf(field).length() >= 4
+        FormField.EXPIRY -> isExpiryValid()
+        FormField.CVV -> isCvvValid()
+    }
+
+    private fun isExpiryValid(): Boolean {
+        if (inputOf(FormField.EXPIRY).length() < 5) return false
+        // This also runs while the user is typing, so text that is not a number is invalid and
+        // must not throw.
+        val month = cardMonth.toIntOrNull() ?: return false
+        val year = cardYear.toIntOrNull() ?: return false
+        return validateExpiringDate(month, year)
+    }
+
+    private fun isCvvValid(): Boolean {
+        // The maximum CVV length comes from the scheme detected from the typed number.
+        val maxLength = CardUtils.getCard(binding.inputNumber.text.toString()).maxCvvLength
+        return inputOf(FormField.CVV).length() in 3..maxLength
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.CARD_NUMBER -> binding.inputNumber
+        FormField.CARD_NAME -> binding.inputName
+        FormField.EXPIRY -> binding.inputMonthYear
+        FormField.CVV -> binding.inputCvv
+    }
+
+    private fun showError(field: FormField) {
+        inputOf(field).error = when (field) {
+            FormField.CARD_NUMBER -> cardNumberErrorMessage
+            FormField.CARD_NAME -> cardNameErrorMessage
+            FormField.EXPIRY -> cardMmyyErrorMessage
+            FormField.CVV -> cardCvvErrorMessage
+        }
+    }
+
+    /**
+     * Shows the error of a field that has content but breaks its rule. Empty fields stay quiet.
+     */
+    private fun showErrorIfInvalid(field: FormField) {
+        if (inputOf(field).length() > 0 && !isFieldValid(field)) {
+            showError(field)
+        }
+    }
+
+    /**
+     * Passes the invalid fields to the callback, unless it already knows the same list.
+     */
+    private fun reportInvalidFields() {
+        val callback = onInvalidFieldsChanged ?: return
+        if (reportingPaused) return
+
+        val fields = invalidFields
+        if (fields == lastReportedFields) return
+        // Stored before the call, because the callback may change the form itself.
+        lastReportedFields = fields
+        callback(fields)
+    }
 
     /**
      * Validates the form and shows error messages for invalid inputs.
@@ -402,45 +482,32 @@
     }
 
     private fun checkValidity() {
-        // Checks run from the bottom field to the top field, and each failure overwrites this. The
-        // field left to take focus is therefore the topmost invalid one, e.g. number and CVV both
-        // bad focuses the number.
-        var focusedField: View? = null
-
-        // The CVV must be at least 3 characters and no longer than the detected scheme's maximum.
-        if ((binding.inputCvv.text?.length ?: 0) < 3 || binding.inputCvv.text.toString().length > CardUtils.getCard(binding.inputNumber.text.toString()).maxCvvLength) {
-            binding.inputCvv.error = cardCvvErrorMessage
-            focusedField = binding.inputCvv
-        }
-        if ((binding.inputMonthYear.text?.length ?: 0) < 5 || !validateExpiringDate(cardMonth.toInt(), cardYear.toInt())) {
-            binding.inputMonthYear.error = cardMmyyErrorMessage
-            focusedField = binding.inputMonthYear
-        }
-        if ((binding.inputName.text?.length ?: 0) < 4) {
-            binding.inputName.error = cardNameErrorMessage
-            focusedField = binding.inputName
-        }
-        if (!CardUtils.isValidCardNumber(binding.inputNumber.text.toString())) {
-            binding.inputNumber.error = cardNumberErrorMessage
-            focusedField = binding.inputNumber
-        }
+        // The list runs from the top field to the bottom field, so its first entry takes focus,
+        // e.g. number and CVV both bad focuses the number.
+        val fields = invalidFields
+        fields.forEach { showError(it) }
         // No field takes focus when every check passes.
-        focusedField?.requestFocus()
-    }
-
-    /**
-     * Clears all form input fields.
+        fields.firstOrNull()?.let { inputOf(it).requestFocus() }
+    }
+
+    /**
+     * Clears all form input fields and removes the errors shown on them.
      */
     fun clearForm() {
         updateInputEmpty()
     }
 
     private fun updateInputEmpty() {
-        // Clearing the text leaves any error already shown on a field in place.
-        binding.inputNumber.setText("")
-        binding.inputName.setText("")
-        binding.inputMonthYear.setText("")
-        binding.inputCvv.setText("")
+        // The fields are cleared one by one, so reporting waits until all of them are empty.
+        reportingPaused = true
+        FormField.values().forEach { field ->
+            val input = inputOf(field)
+            input.setText("")
+            // Clearing the text alone would leave an error already shown in place.
+            input.error = null
+        }
+        reportingPaused = false
+        reportInvalidFields()
     }
 
     /**
@@ -501,15 +568,14 @@
     }
 
     /**
-     * Sets up focus-change validation for the input fields and the privacy statement link.
+     * Sets up focus-change validation and live reporting for the input fields, and the privacy
+     * statement link.
      * Non-empty fields show an error when they lose focus with invalid content.
      */
     private fun activeListeners() {
         binding.inputNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && binding.inputNumber.text.toString().isNotEmpty()) {
-                if (!CardUtils.isValidCardNumber(binding.inputNumber.text.toString())) {
-                    binding.inputNumber.error = cardNumberErrorMessage
-                }
+                showErrorIfInvalid(FormField.CARD_NUMBER)
                 // Leaving the number field caps CVV input at the detected scheme's length. Any CVV
                 // already typed is flagged unless its length equals that maximum exactly.
                 binding.inputCvv.setFilterLength(binding.inputNumber.card.maxCvvLength)
@@ -521,23 +587,26 @@
             }
         }
 
-        binding.inputName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.inputName.text.isNullOrEmpty() && (binding.inputName.text?.length ?: 0) < 4) {
-                binding.inputName.error = cardNameErrorMessage
+        listOf(FormField.CARD_NAME, FormField.EXPIRY, FormField.CVV).forEach { field ->
+            inputOf(field).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showErrorIfInvalid(field)
+                }
             }
         }
 
-        binding.inputCvv.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.inputCvv.text.isNullOrEmpty() && (binding.inputCvv.text?.length ?: 0) < 3) {
-                binding.inputCvv.error = cardCvvErrorMessage
+        // Every change checks the whole form, because the number also decides which CVV lengths
+        // are valid.
+        val invalidFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportInvalidFields()
             }
         }
-
-        binding.inputMonthYear.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.inputMonthYear.text.isNullOrEmpty() && ((binding.inputMonthYear.text?.length ?: 0) < 5 || !validateExpiringDate(cardMonth.toInt(), cardYear.toInt()))) {
-                binding.inputMonthYear.error = cardMmyyErrorMessage
-            }
-        }
+        FormField.values().forEach { inputOf(it).addTextChangedListener(invalidFieldsWatcher) }
 
         binding.txtPrivacyStatement.setOnClickListener {
             val uriUrl = Uri.parse("https://checkout-provider.example/privacy-statement")
@@ -552,4 +621,22 @@
             }
         }
     }
+
+    /**
+     * The input fields of the form, declared from top to bottom. [validate] focuses the first
+     * invalid field in this order.
+     */
+    enum class FormField {
+        /** Card number */
+        CARD_NUMBER,
+
+        /** Cardholder name */
+        CARD_NAME,
+
+        /** Expiration date as MM/YY */
+        EXPIRY,
+
+        /** CVV, whose valid length depends on the card number */
+        CVV
+    }
 }
